Exporting notes from the notes page can fail or do nothing without the user ever finding out. If reading the notes breaks partway, the export quietly writes or shares only part of them. If no note can be exported, or no app can receive the text, or the share chooser fails to open, nothing happens at all. The success dialog for a saved file can also appear before the file is fully written. Each of these cases should give the user a clear result: either the failure message or the "no notes" message. Only a genuinely finished file should show the success dialog.

The export bar on the notes page leads to two paths, both fed by getContent(). One writes a local text file and the other shares the text through another app. getContent() walks the note adapter's list from the last item to the first and formats every item that has a start position. The whole loop sits inside a try whose catch is empty, so any exception ends the loop and the method returns whatever was built up to that point. Neither export path can tell that text apart from a complete one.

Here is what that means in practice. Take three notes where the item at index 1 is null, or cannot be formatted. The loop starts at index 2 and appends that note. At index 1 it throws, and the exception is swallowed. The returned text holds one note out of three. The local path writes it, and the user sees the success dialog for an incomplete notebook. The share path hands the same fragment to the chosen app. To me this is the most serious gap, because the user is told the export worked.

I want getContent() to say when it fails instead of guessing. I will have the catch print the stack trace, as the local export's catch already does, and return null. Null is a value no real export text can take, because a successful walk always returns a string, at worst an empty one. That lets each export path treat null as "the notes could not be read" and empty as "nothing to export". I considered throwing instead, but both callers are invoked straight from the menu's click handler. Checking a return value keeps the handling inside the two methods that already own the user feedback.

The local path currently does its emptiness check inside the try. The check is `mAdapterNotes.getCount() == 0 || TextUtils.isEmpty(result)`, and it returns without a word. TextUtils.isEmpty would also quietly accept null, so the new failure signal would be lost there. I will move the checks before the stream is declared. A null result shows the pdf2_export_note_fail toast, which the method already uses in its catch. A zero count or an empty result shows pdf2_export_note_null, the same toast dialogExportNote already shows when the adapter has no notes. The empty case mostly arises when every note lacks a start position, and then "no notes to export" is the honest message.

Moving the early return out of the try makes the comment in the finally block false. That comment says the block runs on the early return while fos is null. I will reword it to describe when the stream is still open by the time finally runs.

The second weakness in the local path is ordering. The method writes the bytes, builds the success message and shows the OK dialog, and only closes the stream in finally through FILE.close. A failure while the written data is flushed or the file is closed would therefore land after the user has already been told the export succeeded. FILE.close is probably a quiet helper, so the failure would not be reported at all. I will flush and close the stream right after the write, still inside the try, and then set fos to null. If the close throws, the existing catch shows the failure toast and no success dialog is shown. The finally call then closes a stream that may already be half-closed, which FileOutputStream tolerates. On the normal path fos is null by then. FILE.close already received null on the old early-return path, so passing null is probably safe.

I am deliberately not adding a check after FILE.createDir. If the directory cannot be created, file.createNewFile() throws an IOException, and the existing catch already turns that into the failure toast. That case is handled today.

The share path has the most silent exits. An empty or null result returns. An empty queryIntentActivities result returns, and the comment says so outright. A target list that filtering has emptied skips the whole chooser block. A null chooser returns. Both catches around startActivity are empty, and the comment admits the user gets no feedback. Each of these leaves the user tapping "share" and seeing nothing happen. I will handle null and empty result exactly as the local path does. A missing receiver list, an empty filtered list, a null chooser and any exception from startActivity will all show pdf2_export_note_fail. The catches will also print the stack trace.

I am reusing the two existing toast strings rather than introducing new ones for "no app can receive the text" or "could not open the chooser". Both strings already exist with exactly these meanings in this flow. A dedicated message would need new resources in every locale for cases that are rare on real devices.

To let the filtered-list case report a failure, I am turning `if (!targetedShareIntents.isEmpty()) { ... }` into an early return with the toast. The rest of the body then moves out one indentation level. That is only a reshaping; the chooser is still built from the first targeted intent, and the remaining intents are still passed as EXTRA_INITIAL_INTENTS. ActivityNotFoundException is already imported, so I can drop the fully qualified name in its catch. I am also guarding queryIntentActivities against null along with emptiness, because a null list would otherwise throw outside any try.

Two concrete cases show the difference. First, suppose every note has an empty mStartPos and the user picks the share entry. Today getContent() returns "", tryNoteExportOther returns at its first check, and nothing is visible. Afterwards the user gets the pdf2_export_note_null toast. Second, take the three-note example with a broken item at index 1 and the local entry. Today a file holding one note is written and the success dialog names it. Afterwards getContent() returns null, no file is touched, and the failure toast appears.

Nothing changes for a normal export. The file name and path, the UTF-8 bytes, the success dialog text and the share filters for bluetooth and mms stay the same. The chooser title and intent layout stay the same too. So do the statistics events in dialogExportNote, which still fire before the count check. The doc comments on getContent, tryNoteExportLocal and tryNoteExportOther need updating, because they currently promise partial text and silent returns. I am leaving doDeleteAll's unboxing of currObj alone, because it belongs to the delete flow rather than export.

A test should check several cases. A null or unformattable note must make getContent() return null rather than a prefix. A null result must reach the failure toast on both paths, and an empty one the no-notes toast. No file should exist after a null result. The success dialog must only appear after the stream has been closed. With a package manager that reports no ACTION_SEND receivers, or only bluetooth and mms ones, the share path should show the failure toast and start no activity.

@@ -778,8 +778,9 @@
 	/**
 	 * Builds the export text by walking the note list from its last item to its first, skipping
 	 * items with an empty start position. Each note gives a date line, a source-text line, a
-	 * remark line and a blank line, all ending in CRLF. Any exception stops the loop and returns
-	 * what was built so far.
+	 * remark line and a blank line, all ending in CRLF. If the note data cannot be read or a note
+	 * cannot be formatted, null is returned instead of the partial text built so far, so the export
+	 * paths can report a failure rather than write or share an incomplete notebook.
 	 */
 	private String getContent() {
 		StringBuilder sb = new StringBuilder();
@@ -802,18 +803,30 @@
 				}
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 		return sb.toString();
 	}
 	
+	/**
+	 * Writes the notes to a text file in the notebook folder. Every path that writes nothing tells
+	 * the user why: unreadable notes and write failures show the failure toast, and an empty export
+	 * shows the no-notes toast. The success dialog appears only after the file has been closed.
+	 */
 	private void tryNoteExportLocal(String result) {
+		// A null text means the notes could not be read; an empty one means there is nothing to
+		// write, such as when every note lacked a start position.
+		if (result == null) {
+			APP.showToast(R.string.pdf2_export_note_fail);
+			return;
+		}
+		if (mAdapterNotes.getCount() == 0 || result.length() == 0) {
+			APP.showToast(R.string.pdf2_export_note_null);
+			return;
+		}
 		FileOutputStream fos = null;
 		try {
-			// Nothing is written when there are no notes or the built text is empty, such as when
-			// every note lacked a start position.
-			if (mAdapterNotes.getCount() == 0 || TextUtils.isEmpty(result)) {
-				return;
-			}
 			String filePath = PATH.getNoteBook();
 			if (!FILE.isDirExist(filePath)) {
 				FILE.createDir(filePath);
@@ -826,6 +839,11 @@
 			file.createNewFile();// 创建文件
 			fos = new FileOutputStream(file);
 			fos.write(result.getBytes("UTF-8"));
+			fos.flush();
+			// Closed here rather than only in finally, so an error while finishing the write ends
+			// in the failure toast instead of the success dialog.
+			fos.close();
+			fos = null;
 			// The success message shows a fixed folder prefix plus the file name, without the .txt
 			// extension.
 			String content = "iReader/NoteBook/" + fileName;
@@ -836,7 +854,8 @@
 			e.printStackTrace();
 			APP.showToast(R.string.pdf2_export_note_fail);
 		} finally {
-			// Runs on every path, including the early return when fos is still null.
+			// Releases the stream when an error left it open; fos is null if it was never opened
+			// or was already closed after a successful write.
 			FILE.close(fos);
 		}
 	}
@@ -845,10 +864,17 @@
 	 * Offers the notes as plain text to every app that accepts ACTION_SEND, with one
 	 * package-targeted intent per app. Apps whose package, activity name or task affinity contains
 	 * "bluetooth" or "mms" are left out. The first remaining intent becomes the chooser's main
-	 * intent and the rest are added as initial intents.
+	 * intent and the rest are added as initial intents. When the notes cannot be read, no app can
+	 * receive them or the chooser cannot be started, the user gets the failure toast; an empty
+	 * text gets the no-notes toast.
 	 */
 	private void tryNoteExportOther(String title, String result) {
-		if (TextUtils.isEmpty(result)) {
+		if (result == null) {
+			APP.showToast(R.string.pdf2_export_note_fail);
+			return;
+		}
+		if (result.length() == 0) {
+			APP.showToast(R.string.pdf2_export_note_null);
 			return;
 		}
 		Intent it = new Intent();
@@ -856,9 +882,9 @@
 		it.setType("text/plain");
 		PackageManager pm = APP.getAppContext().getPackageManager();
 		List<ResolveInfo> resInfo = pm.queryIntentActivities(it, 0);
-		// With no receivers, or none left after filtering, the method returns without showing
-		// anything.
-		if (resInfo.isEmpty()) {
+		// With no receivers, or none left after filtering, there is nowhere to send the notes.
+		if (resInfo == null || resInfo.isEmpty()) {
+			APP.showToast(R.string.pdf2_export_note_fail);
 			return;
 		}
 		List<Intent> targetedShareIntents = new ArrayList<Intent>();
@@ -879,18 +905,25 @@
 			targeted.setPackage(activityInfo.packageName);
 			targetedShareIntents.add(targeted);
 		}
-		if (!targetedShareIntents.isEmpty()) {
-			Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), APP.getString(R.string.pdf2_choose_title));
-			if (chooserIntent == null) {
-				return;
-			}
-			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
-			// Failures to start the chooser are swallowed, so the user gets no feedback.
-			try {
-				APP.getCurrActivity().startActivity(chooserIntent);
-			} catch (android.content.ActivityNotFoundException ex) {
-			} catch (Exception e) {
-			}
+		if (targetedShareIntents.isEmpty()) {
+			APP.showToast(R.string.pdf2_export_note_fail);
+			return;
+		}
+		Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), APP.getString(R.string.pdf2_choose_title));
+		if (chooserIntent == null) {
+			APP.showToast(R.string.pdf2_export_note_fail);
+			return;
+		}
+		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
+		// A chooser that cannot be started is reported instead of being ignored.
+		try {
+			APP.getCurrActivity().startActivity(chooserIntent);
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+			APP.showToast(R.string.pdf2_export_note_fail);
+		} catch (Exception e) {
+			e.printStackTrace();
+			APP.showToast(R.string.pdf2_export_note_fail);
 		}
 	}
 
